The voice player does not know what state its MediaPlayer is in, so pause, resume and stop fire at it blindly. Pausing after a clip ends tells the listener the clip paused. Resuming while it plays reports a second start. Resuming after stop reports a start although nothing plays. Pausing after a reset or a failed play can throw, and so can asking whether it is playing after a playback error. The player should act and report only on real state changes, should restart a stopped clip on resume, and should let callers ask what state it is in.

Today the class wraps one MediaPlayer and trusts every caller to call it at the right moment. pause() checks only that the field is not null, calls mediaPlayer.pause() and posts STATE_PAUSED. resume() calls mediaPlayer.start() and posts STATE_PLAYING. stop() calls mediaPlayer.stop() and swallows the IllegalStateException an idle player throws. None of them knows whether a clip was loaded, finished, stopped or failed. MediaPlayer is a state machine with strict rules about which call is allowed in which state, and the class has no record of that state.

That causes several separate faults. After a clip finishes, pause() on a completed player is a legal MediaPlayer call, so STATE_PAUSED goes out and the listener's onPause fires for a clip that ended long ago. resume() while a clip is already running posts STATE_PLAYING again, so onStart fires twice for one clip. After stop(), the MediaPlayer is in its stopped state, where start is not valid without a new prepare. resume() still posts STATE_PLAYING, and the listener is told playback began when nothing plays. After resetPlayer(), or after a playFile that threw halfway, pause() reaches an idle or half-initialised MediaPlayer where pause is not valid either, and nothing in pause() catches that.

There is also the error path. The constructor registers only an OnCompletionListener. When MediaPlayer hits a playback error with no OnErrorListener, it calls onCompletion, so the listener already hears STATE_COMPLETED. But the MediaPlayer is then in its error state, and isPlaying() just forwards to mediaPlayer.isPlaying(), which MediaPlayer does not allow in that state. SpeechXF asks promptPlayer.isPlaying() in its flow, so a clip that failed can turn a simple question into an exception.

The fix I want is a status field owned by this class, kept in step with every MediaPlayer call made here. It has seven public constants: idle, playing, paused, completed, stopped, error and released. I make them public int constants on the class rather than new PlayerState codes, because PlayerState is what the handler dispatches to listener callbacks. Adding a code there would mean touching the handler and every PlaybackListener implementation, and NoopPlayerListener, VoicePlayer and BeforeAudioCompleteListener all implement that interface. The listener contract stays exactly as it is. Only the moments when messages are posted change. A public getStatus() lets callers tell a paused clip from a stopped or finished one without poking at MediaPlayer.

I could have wrapped each MediaPlayer call in try/catch, the way stop() already does. That would stop the exceptions but not the false messages. A completed player accepts pause() without complaint, so the false onPause would still go out. The status has to decide whether to post, not whether MediaPlayer threw.

playFile and playDescriptor are the same sequence with different setDataSource calls, and the stopped-resume case needs the tail of that sequence again. So I split them. Each play method resets and sets its source inside its own try. Then both call one private prepareAndStart(), which prepares, applies volume and looping, starts, sets the status to playing and posts STATE_PLAYING. Any exception in either half goes to markIdle(), which resets the MediaPlayer and sets the status to idle. That makes a failed play leave the player in a known, clean state instead of initialised or errored. The return values and the silence toward the listener on failure stay as documented, and I update the playFile comment to say the player is reset on failure.

resume() becomes a switch on the status. From paused or completed it calls start(), which continues from the paused position or restarts a finished clip from the beginning, as it does today, then posts STATE_PLAYING. From stopped it calls prepareAndStart(), which re-prepares the same source and plays it from the beginning. STATE_PLAYING is posted only if that succeeds. In every other status it does nothing and posts nothing. Because prepareAndStart applies the current looping flag, the comment in setLooping that says the flag reaches MediaPlayer only on the next playFile or playDescriptor becomes false. I mend it to mention resume after stop.

pause() acts only when the status is playing and then moves it to paused. stop() acts when the status is playing, paused or completed, the states from which this class can reach a stopped MediaPlayer. Since the status now rules out the idle case, the catch and its comment about idle players go. resetPlayer() goes through markIdle(), and release() sets the status to released even when the field was already null. isPlaying() returns false unless the status is playing, and only then asks MediaPlayer, so an errored player is never asked.

For errors, the class also implements MediaPlayer.OnErrorListener and registers itself in the constructor. onError sets the status to error, unless the player is already released, and returns false. Returning false keeps MediaPlayer's current behaviour of calling onCompletion afterwards, so listeners still hear STATE_COMPLETED when a clip dies. onCompletion sets completed only when the status is not error or released, because a completed status would let resume() call start() on an errored MediaPlayer. The only ways out of error are a new play call or resetPlayer(), both of which reset the MediaPlayer first, or release().

Take a clip played with playFile that runs to its end and then gets pause() and resume(). Today the end posts STATE_COMPLETED, pause posts STATE_PAUSED, and resume restarts the clip and posts STATE_PLAYING, so the listener sees onComplete, onPause, onStart. After the change pause finds the status completed and does nothing. resume still restarts the clip, so the listener sees onComplete, onStart, and getStatus() reads playing.

Take a caller that calls stop() on a playing clip, followed later by resume(). Today stop moves MediaPlayer to stopped, and resume calls start there, which MediaPlayer does not allow, yet still posts STATE_PLAYING. After the change stop sets the status to stopped. resume prepares the same source again and starts it from the beginning, and posts STATE_PLAYING only if that succeeds. A third case: resetPlayer() then pause(). Today the pause call reaches an idle MediaPlayer. Afterwards the status is idle, so pause returns at once.

Threading needs a thought. MediaPlayer delivers onCompletion and onError on the looper of the thread that created it. In this program that is probably the same main thread that calls play, pause and resume, since the handler is also built there. So a plain int field is enough and I do not add synchronisation. If a caller ever drives the player from another thread, that still has to be checked.

Callers keep working. Every method keeps its name, parameters and return type. The class gains an interface in its implements clause, which breaks nothing. setLooping(true) and release() from the lock screen, playFile from the clock editor, playDescriptor and isPlaying in SpeechXF, and the playTempVoice, playBackupVoice and resetPlayer calls in VoicePlayer all behave as before on the normal path. copyVoiceToFile is untouched. The visible differences are the ones the task asks for: no onPause after a finished clip, no repeated onStart on resume while playing, a real restart on resume after stop, and no exception from pause or isPlaying on an idle or errored player. The header comment is updated to describe the status tracking.

A test should drive each transition and check both getStatus() and the posted messages. Play then pause gives paused with one STATE_PAUSED. Pause on completed, idle or errored gives no message and no exception. Resume while playing posts nothing. Resume after stop gives playing with a single STATE_PLAYING. A failed playFile returns false, leaves idle and posts nothing. An onError followed by onCompletion leaves error, still posts STATE_COMPLETED, and makes isPlaying() return false. After release, every call is a no-op and the status reads released.

@@ -2,8 +2,11 @@
  * Plays voice clips through one MediaPlayer. It reports start, pause and completion to a
  * PlaybackListener by posting PlayerState codes to a VoicePlayerHandler, so the callbacks run
  * later on the handler's thread. Archived clips are first copied by copyVoiceToFile to a fixed
- * temp or backup path and then played with playFile. After release the player field is null, and
- * the methods that use it return false or do nothing.
+ * temp or backup path and then played with playFile. The player keeps its own status (idle,
+ * playing, paused, completed, stopped, error or released) in step with the MediaPlayer, so pause,
+ * resume and stop act and post messages only where the MediaPlayer allows the call, and each
+ * change of state is reported once. After release the player field is null and every method
+ * returns false or does nothing.
  */
 package com.zalrevio.voice;
 
@@ -24,11 +27,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class VoicePlayer2 implements MediaPlayer.OnCompletionListener {
+public class VoicePlayer2 implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	/** Nothing is loaded: before the first clip, after resetPlayer or after a failed play. */
+	public static final int	STATUS_IDLE			= 0;
+	/** A clip was started and has not been paused, stopped or finished. */
+	public static final int	STATUS_PLAYING		= 1;
+	/** A clip was paused; resume continues from the paused position. */
+	public static final int	STATUS_PAUSED		= 2;
+	/** The last clip reached its end; resume plays it again from the start. */
+	public static final int	STATUS_COMPLETED	= 3;
+	/** stop was called; resume prepares the same clip again and plays it from the start. */
+	public static final int	STATUS_STOPPED		= 4;
+	/** MediaPlayer reported an error; only playFile, playDescriptor or resetPlayer leave it. */
+	public static final int	STATUS_ERROR		= 5;
+	/** release was called; every method does nothing from now on. */
+	public static final int	STATUS_RELEASED		= 6;
 
 	private MediaPlayer	mediaPlayer;
 	PlaybackListener	listener;
 	private boolean		looping;
+	/** One of the STATUS_ constants, kept in step with every MediaPlayer call made here. */
+	private int			status	= STATUS_IDLE;
 	/**
 	 * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs this object; that thread must have one.
@@ -40,6 +61,7 @@
 		looping = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	private void sendStateMessage(int what) {
@@ -52,7 +74,7 @@
 
 	public void setLooping(boolean loop) {
 		// Only stored here; it reaches the MediaPlayer at the next playFile or playDescriptor
-		// call, not a clip already playing.
+		// call, or at a resume after stop, not a clip already playing.
 		looping = loop;
 	}
 
@@ -122,31 +144,26 @@
 	}
 
 	/**
-	 * Returns true only when every step from reset through start finished without an exception; on
-	 * failure no state message is posted, so the listener hears nothing.
+	 * Returns true only when every step from reset through start finished without an exception.
+	 * On failure the player is reset to idle and no state message is posted, so the listener
+	 * hears nothing.
 	 */
 	public boolean playFile(String file) {
-		boolean isPlay = false;
-
-		if (mediaPlayer != null) {
-			try {
-				// reset puts the player back in the idle state that setDataSource requires, so
-				// this works whether a clip is playing, paused or finished.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(file);
-				mediaPlayer.prepare();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.setLooping(looping);
-				mediaPlayer.start();
-				sendStateMessage(PlayerState.STATE_PLAYING);
-
-				isPlay = true;
-			} catch (Exception e) {
-
-			}
-		}
-
-		return isPlay;
+		if (mediaPlayer == null) {
+			return false;
+		}
+
+		try {
+			// reset puts the player back in the idle state that setDataSource requires, so
+			// this works whether a clip is playing, paused, stopped, finished or failed.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(file);
+		} catch (Exception e) {
+			markIdle();
+			return false;
+		}
+
+		return prepareAndStart();
 	}
 
 	/**
@@ -226,72 +243,115 @@
 			return false;
 		}
 
-		boolean isPlay = false;
-
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fd, offset, length);
+		} catch (Exception e) {
+			markIdle();
+			return false;
+		}
+
+		return prepareAndStart();
+	}
+
+	/**
+	 * Shared tail of playFile, playDescriptor and resume after stop: the data source is already
+	 * set. STATE_PLAYING is posted only once start has returned; on any exception the player is
+	 * reset to idle and nothing is posted.
+	 */
+	private boolean prepareAndStart() {
+		try {
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
-
+		} catch (Exception e) {
+			markIdle();
+			return false;
+		}
+
+		status = STATUS_PLAYING;
+		sendStateMessage(PlayerState.STATE_PLAYING);
+		return true;
+	}
+
+	/**
+	 * Brings the MediaPlayer back to idle, which reset allows from any state, so a failed or
+	 * half-initialised player is never left behind.
+	 */
+	private void markIdle() {
+		mediaPlayer.reset();
+		status = STATUS_IDLE;
+	}
+
+	/**
+	 * Returns one of the STATUS_ constants, so callers can tell a paused clip from a stopped,
+	 * finished or failed one.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isPlaying() {
+
+		// Only a started clip is asked; MediaPlayer does not allow isPlaying in its error state.
+		if (status != STATUS_PLAYING) {
+
+			return false;
+
+		} else {
+
+			return mediaPlayer.isPlaying();
+		}
+	}
+
+	public void pause() {
+		// Only a running clip can be paused; a finished, stopped, idle or failed player is left
+		// alone and the listener hears nothing.
+		if (status != STATUS_PLAYING) {
+			return;
+		}
+
+		mediaPlayer.pause();
+		status = STATUS_PAUSED;
+		sendStateMessage(PlayerState.STATE_PAUSED);
+	}
+
+	public void resume() {
+		switch (status) {
+		case STATUS_PAUSED:
+		case STATUS_COMPLETED:
+			// start continues from the paused position, or from the beginning after completion,
+			// and STATE_PLAYING is posted again, so onStart fires for both the first play and a
+			// resume.
+			mediaPlayer.start();
+			status = STATUS_PLAYING;
 			sendStateMessage(PlayerState.STATE_PLAYING);
-			isPlay = true;
-		} catch (Exception e) {
-
-		}
-
-		return isPlay;
-	}
-
-	public boolean isPlaying() {
-
-		if (mediaPlayer == null) {
-
-			return false;
-
-		} else {
-
-			return mediaPlayer.isPlaying();
-		}
-	}
-
-	public void pause() {
-		if (mediaPlayer == null) {
-			return;
-		}
-
-		mediaPlayer.pause();
-		sendStateMessage(PlayerState.STATE_PAUSED);
-	}
-
-	public void resume() {
-		if (mediaPlayer == null) {
-			return;
-		}
-
-		// start continues from the paused position and STATE_PLAYING is posted again, so onStart
-		// fires for both the first play and a resume.
-		mediaPlayer.start();
-		sendStateMessage(PlayerState.STATE_PLAYING);
+			break;
+		case STATUS_STOPPED:
+			// A stopped MediaPlayer must be prepared again before start; the clip restarts from
+			// the beginning and STATE_PLAYING is posted only if that succeeds.
+			prepareAndStart();
+			break;
+		default:
+			// Already playing, idle, failed or released: nothing to resume and nothing is posted.
+			break;
+		}
 	}
 
 	public void resetPlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.reset();
+			markIdle();
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer == null) {
-			return;
-		}
-
-		try {
+		// An idle or failed player has nothing to stop, and a stopped one is already stopped;
+		// MediaPlayer is only asked where stop is a valid call.
+		if (status == STATUS_PLAYING || status == STATUS_PAUSED
+				|| status == STATUS_COMPLETED) {
 			mediaPlayer.stop();
-		} catch (IllegalStateException e) {
-			// An idle player (reset, or given no clip) has nothing to stop; MediaPlayer throws there.
+			status = STATUS_STOPPED;
 		}
 	}
 
@@ -302,6 +362,7 @@
 			// MediaPlayer.
 			mediaPlayer = null;
 		}
+		status = STATUS_RELEASED;
 	}
 
 	/**
@@ -310,7 +371,24 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// After onError the clip cannot be started again, so the error status is kept; the
+		// listener still hears that the clip has ended.
+		if (status != STATUS_ERROR && status != STATUS_RELEASED) {
+			status = STATUS_COMPLETED;
+		}
 		sendStateMessage(PlayerState.STATE_COMPLETED);
+	}
+
+	/**
+	 * MediaPlayer calls this when playback fails. Returning false makes it call onCompletion
+	 * next, so the listener is told the clip has ended.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (status != STATUS_RELEASED) {
+			status = STATUS_ERROR;
+		}
+		return false;
 	}
 
 	public interface PlaybackListener {
